After a successful badge synchronization, the app learns only how many more levels are reached than before, not which ones, so it cannot congratulate the driver on a specific badge. Whoever registers for the result should optionally also receive the levels newly reached by that synchronization, just before the count and possibly as an empty list. The reported count and existing registrations must keep working unchanged.

On a successful response the present code walks the stored badges and then the downloaded ones, adds one to lastBalance or currentBalance for every characteristic whose progressValue is at or above its threshold, and passes the clamped difference to onSyncResult. The identity of each level is at hand inside those loops and is thrown away. Afterwards the old badges have been deleted and the new ones saved, so a caller cannot rebuild the comparison from the database either.

I want the detail to travel with the registration. BadgeSyncCallback is declared elsewhere and probably implemented by applications, so adding a parameter or method to it would reach well beyond this class. An optional second argument on registerCallback, null by default, leaves the existing call with badgeNotifier compiling and still returning whether the listener was idle. I hand over BadgeCharacteristics and not bare names, because each one already carries the level and the keys for its texts and icons, which is what a congratulation needs.

To decide what is new, I remember every level reached in the stored badges as a pair of themeKey and Level, and collect each downloaded characteristic that is reached and whose pair is not in that set. The Level alone would not do, since different badges share the same levels. Gathering the pairs in the existing loop also keeps the read of the old badges ahead of deleteAllBadges, and uses exactly the same threshold test as the count.

The list and the count can disagree, and I keep that on purpose. Suppose the stored data has only the first level of one theme reached, and the response shows that level no longer reached but the first level of another theme reached. Today lastBalance is 1, currentBalance is 1 and the callback gets 0. With the new lines it still gets 0, while the list holds the one level of the second theme. In the plain case of nothing stored and three levels reached, the count is 3 today and stays 3, and the list has those three entries. Turning the count into the list's size would change a number that applications may already show, so I only note the difference in a comment.

Order and lifetime matter too. The notifier registers null once it has answered, which must also drop the new listener, so the list has to go out before onSyncResult. A second registration while one is pending replaces both parts together, otherwise one caller's listener could be paired with another's callback. A response without usable badges skips the block and yields an empty list. Tests should pin down the swapped-level case, the first synchronization, a level reached both before and after being left out, the empty response, the list arriving before the count, and a registration without the second argument behaving as it does now.

@@ -25,13 +25,22 @@
     // Null means idle; registerCallback uses it as the busy flag.
     private var callback: BadgeSyncCallback? = null
 
-    // Returns true when no synchronization was already pending
-    fun registerCallback(newCallback: BadgeSyncCallback?): Boolean {
+    // Optional companion of callback, always replaced or cleared together with it.
+    private var unlockedLevelsListener: ((List<BadgeCharacteristics>) -> Unit)? = null
+
+    // Returns true when no synchronization was already pending.
+    // newUnlockedLevelsListener receives the levels newly reached by a successful synchronization,
+    // possibly none, just before newCallback gets its result.
+    fun registerCallback(
+        newCallback: BadgeSyncCallback?,
+        newUnlockedLevelsListener: ((List<BadgeCharacteristics>) -> Unit)? = null
+    ): Boolean {
         // Example: registerCallback(a) when idle returns true; registerCallback(b) then returns
         // false and b replaces a; registerCallback(null) returns false and leaves the listener
         // idle.
         val isBusy = (callback != null)
         callback = newCallback
+        unlockedLevelsListener = newUnlockedLevelsListener
         return !isBusy
     }
 
@@ -65,26 +74,38 @@
         var lastBalance = 0
         var currentBalance = 0
 
+        // A level is identified by the themeKey of its badge together with its Level.
+        val previouslyReached = mutableSetOf<Pair<String, Level>>()
+        // Can hold more entries than the reported count, because a level that is no longer reached
+        // lowers the count but not this list.
+        val unlockedLevels = mutableListOf<BadgeCharacteristics>()
+
         // An empty or fully unmapped response keeps the stored badges and reports 0, since both
         // counts stay 0.
         if (badges.isNotEmpty()) {
-            previousBadges.forEach {
-                it.badgeCharacteristics.forEach {characteristic ->
+            previousBadges.forEach {badge ->
+                badge.badgeCharacteristics.forEach {characteristic ->
                     if(characteristic.progressValue >= characteristic.threshold) {
                         lastBalance ++
+                        previouslyReached.add(Pair(badge.themeKey, characteristic.level))
                     }
                 }
             }
             DbAchievementAccess.deleteAllBadges()
-            badges.forEach {
-                it.badgeCharacteristics.forEach {characteristic ->
+            badges.forEach {badge ->
+                badge.badgeCharacteristics.forEach {characteristic ->
                     if(characteristic.progressValue >= characteristic.threshold) {
                         currentBalance ++
+                        if(Pair(badge.themeKey, characteristic.level) !in previouslyReached) {
+                            unlockedLevels.add(characteristic)
+                        }
                     }
                 }
             }
             DbAchievementAccess.saveBadges(badges)
         }
+        // Called first, because answering the callback clears the registration.
+        unlockedLevelsListener?.invoke(unlockedLevels)
         // Success is reported even when nothing was saved.
         callback?.onSyncResult(true, max(currentBalance - lastBalance, 0))
     }
